When a muted player chats, the notice they get is often garbled. The reason and the offense are glued together with no space or separator, so "spam" and "chat" read as "spamchat". If the entry has no reason or no offense, the player sees the word "null". The notice is also built in three near-identical copies, one per duration range, so any wording fix has to be made three times.

Muted players should get one clear notice. It should keep the same duration display, set the offense apart from the reason, leave it out when none is stored, and show a readable placeholder when no reason is stored.

Today `onChat` loads the punishment YAML and checks that a `mutes` section exists. It then walks every key under that section and compares each one to the sender's UUID. On a match it cancels the event, reads `duration`, `reason` and `offense`, and splits the duration into day, hour, minute and second parts. One of three `sendMessage` calls then fires, chosen by whether `timeRemaining` is at least 86400, at least 3600, or below 3600. All three calls end with the same tail: `"§7. Reason: §o" + reason + "§3" + offense`.

That tail causes both visible defects. The offense follows the reason with only a colour code between them, so the two words run together. `getString` returns null for a missing key, and string concatenation turns that null into the text "null". Take an entry with duration 90061, reason "spam" and offense "chat". The player now sees "§f1d 1h 1m 1s §7. Reason: §ospam§3chat". With the same duration but no reason or offense keys, they see "Reason: §onull§3null". The triple copy is why this has never been tidied: the same tail lives in three places and only the duration prefix differs.

I want the duration text computed on its own and the notice assembled once. I'm moving the day/hour/minute/second arithmetic into a private `formatDuration(int)` that returns just the duration part. It keeps the exact same three ranges, units and trailing space as today. Inside it, the last branch becomes a plain fall-through return, because the old `else if(timeRemaining < 3600)` was always true once the two earlier tests failed. `onChat` then builds the notice with a `StringBuilder`: the fixed "§cPunishers> §7You are muted for §f" prefix, the formatted duration, "§7. Reason: §o" and the reason. The offense is appended only when it is non-null and non-empty, as " §3(" + offense + ")". The reason is read with `getString(path, "No reason given")`, so a missing key gives a readable fallback instead of "null".

With the new lines, the first example becomes "§f1d 1h 1m 1s §7. Reason: §ospam §3(chat)". The entry without keys becomes "§f1d 1h 1m 1s §7. Reason: §oNo reason given", with nothing after it. A short mute such as 125 seconds still shows "2m 5s ", exactly as before, because `formatDuration` uses the same arithmetic and the same thresholds.

While restructuring, I'm also replacing the key loop with a direct lookup. `punishmentFile.contains("mutes." + uuid)` is true exactly when the `mutes` section has a direct child named after the UUID, which is the same condition the loop tested. UUID strings contain hyphens but no dots, so the path cannot split into unintended levels. The method returns early when there is no entry, and the rest of the body loses three levels of nesting. A missing or non-section `mutes` value still means chat passes through. The loaded file has no defaults, so `contains` cannot report a match from a default value.

Doing this as small tweaks inside each of the three branches would fix the separator three times over and keep the duplication that let the defect spread. Pulling only the tail into a helper would still leave three `sendMessage` calls differing only in their prefix. Splitting off the duration text is the cut that leaves exactly one notice.

Some edge cases need checking. `day` changes from `int` to `long`, but `day * 24` gives the same values for any int input, so hours are unchanged. An empty offense string is treated like a missing one, so the player doesn't see empty parentheses. The file path, the per-message reload, the event cancellation and the prefix text stay as they are, and no stored keys change, so existing punishment files keep working. The class header comment says the player is told the reason and offense, so I'm updating it to mention the placeholder and that the offense appears only when stored.

A test should build a `YamlConfiguration` with and without `reason` and `offense` for one UUID. It should check that the event is cancelled only for that UUID, that the offense appears in parentheses after a space, and that a missing reason yields the placeholder. It should also check that 90061, 3661 and 125 seconds still render as "1d 1h 1m 1s ", "1h 1m 1s " and "2m 5s ".

@@ -1,7 +1,8 @@
 /*
  * Blocks chat from muted players. On each chat message it reloads the punishment YAML from disk
  * and looks for the sender's UUID under the mutes section. On a match it cancels the message and
- * tells the player the stored remaining time, reason and offense.
+ * tells the player the stored remaining time, the reason (with a placeholder when none is stored)
+ * and the offense when one is stored.
  */
 package me.henrik.BadPlayer.listeners;
 
@@ -36,32 +37,38 @@
 		File pf = new File("plugins/Punishers/Punishments.yml");
 		YamlConfiguration punishmentFile = YamlConfiguration.loadConfiguration(pf);
 		
-		// With no mutes section, the loop is skipped and chat passes through.
-		if(punishmentFile.getConfigurationSection("mutes") != null) {
-			for(String section : punishmentFile.getConfigurationSection("mutes").getKeys(false)) {
-				if(section.equals(uuid)) {
-					e.setCancelled(true);
-					//Get time remaining
-					int timeRemaining = punishmentFile.getInt("mutes." + uuid + ".duration");
-					// Each unit subtracts the whole larger units, e.g. 90061 seconds gives 1 day,
-					// 25 - 24 = 1 hour, 1501 - 1500 = 1 minute and 90061 - 90060 = 1 second.
-					int day = (int) TimeUnit.SECONDS.toDays(timeRemaining);
-					long hours = TimeUnit.SECONDS.toHours(timeRemaining) - (day * 24);
-					long minute = TimeUnit.SECONDS.toMinutes(timeRemaining) - (TimeUnit.SECONDS.toHours(timeRemaining)*60);
-					long second = TimeUnit.SECONDS.toSeconds(timeRemaining) - (TimeUnit.SECONDS.toMinutes(timeRemaining) *60);
-					String reason = punishmentFile.getString("mutes." + uuid + ".reason");
-					String offense = punishmentFile.getString("mutes." + uuid + ".offense");
-					// Durations of a day or more show days, one hour up to a day starts at hours,
-					// and anything shorter shows only minutes and seconds.
-					if(timeRemaining >= 86400) {
-						player.sendMessage("§cPunishers> §7You are muted for §f" + day + "d " + hours + "h " + minute + "m " + second + "s " + "§7. Reason: §o" + reason + "§3" + offense);
-					} else if(timeRemaining >= 3600) {
-						player.sendMessage("§cPunishers> §7You are muted for §f" + hours + "h " + minute + "m " + second + "s " + "§7. Reason: §o" + reason + "§3" + offense);
-					} else if(timeRemaining < 3600) {
-						player.sendMessage("§cPunishers> §7You are muted for §f" + minute + "m " + second + "s " + "§7. Reason: §o" + reason + "§3" + offense);
-					}
-				}
-			}
+		// Without an entry for this player under mutes, chat passes through.
+		String path = "mutes." + uuid;
+		if(!punishmentFile.contains(path)) {
+			return;
 		}
+		e.setCancelled(true);
+		int timeRemaining = punishmentFile.getInt(path + ".duration");
+		String reason = punishmentFile.getString(path + ".reason", "No reason given");
+		String offense = punishmentFile.getString(path + ".offense");
+		// The notice is built once; the offense is set apart from the reason and left out when none is stored.
+		StringBuilder message = new StringBuilder("§cPunishers> §7You are muted for §f");
+		message.append(formatDuration(timeRemaining)).append("§7. Reason: §o").append(reason);
+		if(offense != null && !offense.isEmpty()) {
+			message.append(" §3(").append(offense).append(")");
+		}
+		player.sendMessage(message.toString());
+	}
+	
+	private String formatDuration(int timeRemaining) {
+		// Each unit subtracts the whole larger units, e.g. 90061 seconds gives 1 day,
+		// 25 - 24 = 1 hour, 1501 - 1500 = 1 minute and 90061 - 90060 = 1 second.
+		long day = TimeUnit.SECONDS.toDays(timeRemaining);
+		long hours = TimeUnit.SECONDS.toHours(timeRemaining) - (day * 24);
+		long minute = TimeUnit.SECONDS.toMinutes(timeRemaining) - (TimeUnit.SECONDS.toHours(timeRemaining)*60);
+		long second = TimeUnit.SECONDS.toSeconds(timeRemaining) - (TimeUnit.SECONDS.toMinutes(timeRemaining) *60);
+		// Durations of a day or more show days, one hour up to a day starts at hours,
+		// and anything shorter shows only minutes and seconds.
+		if(timeRemaining >= 86400) {
+			return day + "d " + hours + "h " + minute + "m " + second + "s ";
+		} else if(timeRemaining >= 3600) {
+			return hours + "h " + minute + "m " + second + "s ";
+		}
+		return minute + "m " + second + "s ";
 	}
 }
